Pressing Escape in one of these text fields reports a cancelled edit, but whatever the user typed stays in the field. The listener is told the edit was cancelled while the field still shows the abandoned text, so a cancel behaves like a half-commit. Escape should put back the text the field showed when the user clicked into it, before the listener hears of the cancel. A programmatic cancel through fireOnEndEdit(false) should do the same. Enter must keep the typed text. Leaving the field for good should end the edit without changing its text.

Today the field starts unfocusable. A mouse press makes it focusable, requests focus and tells the factory callback. Enter runs the action listener, which calls m_EditListener.onEndEdit(true) and then makes the field unfocusable. Escape is bound through the input map to "cancelcommand". That action makes the field unfocusable and calls onEndEdit(false). Nothing in that path touches the text, so the cancel is only a flag handed to the listener. fireOnEndEdit just forwards its boolean in the same way.

Here is a concrete case. The field shows "12". The user clicks, types until it reads "1234", and presses Escape. Under the present lines the field still shows "1234", and a listener that reads getFieldText inside onEndEdit(false) gets "1234". The only way to undo that is for every listener to keep its own copy of the old value. With the new lines, Escape sets the text back to "12" before onEndEdit(false) runs, so the listener reads "12" and the screen shows "12". If the user presses Enter instead, the text stays "1234" and onEndEdit(true) runs as it does now.

The field needs to know when an edit starts and what the text was at that moment. The press handler is the natural start, because it is the one place where the field goes from unfocusable to focusable. I will keep two fields: the text at the start and a flag saying an edit is running. A small beginEdit method records getText() only when no edit is running. That matters because a press inside a running edit just moves the caret. If every press recorded the text, a user who types, clicks to move the caret and then presses Escape would get back the typed text instead of the original.

The end of an edit goes into one endEdit(boolean onOk) method that Escape, Enter and fireOnEndEdit all call. On a cancel with an edit running, it restores the remembered text through super.setText. It then clears both fields and notifies the listener, in that order, so the listener always sees the final text. Sharing one method keeps the three paths from drifting apart, which is how the present code ended up with the same null check and listener call written out three times.

I considered keeping fireOnEndEdit as a plain forwarder. But it is the interface's way to end an edit from code, and a programmatic cancel that leaves the user's abandoned text in place has the same flaw as Escape. So fireOnEndEdit(false) will also restore the text when an edit is running. A caller will notice this, and the task states it. When no edit is running, endEdit leaves the text alone and still notifies the listener, so calling fireOnEndEdit outside an edit behaves as it does today. fireOnEndEdit still does not change focusability, as before.

Focus loss needs care. Today the field becomes unfocusable on focus loss only when someone has added a listener through addFocusListener, and that wrapper reports the loss to the caller's listener. If the edit flag survived a permanent focus loss, the next press would skip recording. A later Escape would then restore text from an older session, possibly one that a setFieldText call has replaced since. So the constructor will register its own AWT listener with super.addFocusListener, using a FocusAdapter, that clears the edit state on a permanent focus loss whether or not a caller added a listener. It neither restores text nor notifies anyone, because leaving the field is not a cancel, and the header comment asks for neither. A temporary loss, such as switching to another window, keeps the edit running, so the user can come back and still press Escape. The call passes a FocusAdapter, so it resolves to the AWT overload and not to this class's override, which takes the widget FocusListener.

There is one ordering question for Escape. It currently calls setFocusable(false) before notifying. Making the focus owner unfocusable moves focus away, and that loss is permanent, so it would clear the edit state. Focus events are probably delivered later through the event queue, but I would rather not rely on that. I will have Escape call endEdit(false) first and then setFocusable(false), which is the order Enter already uses. The visible difference is that during onEndEdit(false) the field is still focusable, as it already is during onEndEdit(true). By the time focusLost arrives, the edit state is already clear, so the new listener does nothing harmful.

The change needs an import for java.awt.event.FocusAdapter next to the existing FocusEvent import. The header comment describes Escape as only reporting onEndEdit(false). That becomes false, so I will rewrite it to say that the starting press remembers the text, that Escape puts it back before reporting, and that a permanent focus loss ends the edit without touching the text. The new fields and both helpers get short Javadoc comments in the style of fill.

Several edge cases remain. setFieldText called in the middle of an edit does not move the restore point, so a later Escape brings back the text from before the edit, not the programmatic value. I think that is right for a cancel, and it keeps setFieldText a thin wrapper. The constructor calls setFieldText before any press, while the flag is false, so construction is unaffected. That includes the trick of sizing the field to the zeros before the real text is set. A cancel when the text never changed restores the same string, which is harmless. Escape pressed twice in a row finds no edit running the second time, leaves the text alone, and still tells the listener, just as it does now.

The press callback, SwingWidgetFactory.m_TextFieldCallback, still fires on every press, and the factory still builds the field with the same four arguments. Nothing in the constructor signature, the interface methods or the focus wrapper changes shape. I will leave the addFocusListener override untouched, because its behaviour is documented and callers probably depend on the unfocus-on-loss rule being tied to it.

A test should pin down several things. Set "12", simulate a press, set "1234" as if typed, fire the Escape action, and check that the text is "12" and that the listener saw "12" with onOk false. Repeat with Enter and check "1234" with onOk true. Press, type, press again, type more, Escape, and check that the first text comes back. Call fireOnEndEdit(false) with no press and check the text is untouched and the listener is still called. Send a permanent focus loss after a press, then Escape, and check that nothing is restored. Send a temporary loss instead and check that Escape still restores.

The press handler is the only place that starts an edit, so keyboard focus gained by other routes, for example a program calling setFocusable(true) and requestFocus, will not record a restore point. Escape in that case behaves as it does now, which is a reasonable fallback rather than a wrong restore.

@@ -1,9 +1,12 @@
 /*
  * Text field that takes keyboard focus only on demand: it starts unfocusable, and a mouse press
- * makes it focusable, requests focus and tells the factory's static text-field callback. Enter
- * reports onEndEdit(true) and Escape reports onEndEdit(false) to the edit listener. Both make the
- * field unfocusable again, as does losing focus once a listener has been added through
- * addFocusListener. Its minimum width fits numDigits zeros at the chosen font.
+ * makes it focusable, requests focus and tells the factory's static text-field callback. The
+ * press that starts an edit remembers the text shown at that moment. Enter keeps the typed text
+ * and reports onEndEdit(true); Escape puts the remembered text back before it reports
+ * onEndEdit(false) to the edit listener, so a cancelled edit leaves the field as it was. Both make
+ * the field unfocusable again, as does losing focus once a listener has been added through
+ * addFocusListener. A permanent loss of focus ends the edit without touching the text. Its
+ * minimum width fits numDigits zeros at the chosen font.
  */
 package swing;
 
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +31,12 @@
 class TextFieldImpl extends JTextField implements TextField {
 
 	private EditListener m_EditListener;
+
+	/** Text shown when the current edit started; put back if the edit is cancelled. */
+	private String m_TextBeforeEdit;
+
+	/** True from the press that starts an edit until Enter, Escape or a permanent focus loss. */
+	private boolean m_Editing;
 
 	/**
 	 * Builds a string of numDigits zeros; zero or a negative count gives an empty string.
@@ -61,6 +71,7 @@
 		
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				beginEdit();
 				setFocusable(true);
 				requestFocus();
 				if ( SwingWidgetFactory.m_TextFieldCallback != null ) {
@@ -72,25 +83,59 @@
 		getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelcommand");
         getActionMap().put("cancelcommand", new AbstractAction() {
         	public void actionPerformed(ActionEvent e) {
+				endEdit(false);
         		setFocusable(false);
-				if ( m_EditListener != null ) {
-					m_EditListener.onEndEdit(false);
-				}
         	}
         });
         
         addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if ( m_EditListener != null ) {
-					m_EditListener.onEndEdit(true);
-				}
+				endEdit(true);
         		setFocusable(false);
 			}
         });
+
+		// Ends the edit on a permanent loss of focus even when nobody has added a focus listener,
+		// so the next press remembers the text shown then and not a stale one. Temporary losses,
+		// such as switching to another window, keep the edit going.
+		super.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if ( !e.isTemporary() ) {
+					m_Editing = false;
+					m_TextBeforeEdit = null;
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void fireOnEndEdit(boolean onOk) {
+		endEdit(onOk);
+	}
+
+	/**
+	 * Starts an edit unless one is already running, remembering the text shown now so a cancel
+	 * can put it back. Presses inside a running edit only move the caret and keep the first text.
+	 */
+	private void beginEdit() {
+		if ( !m_Editing ) {
+			m_TextBeforeEdit = getText();
+			m_Editing = true;
+		}
+	}
+
+	/**
+	 * Ends the running edit and tells the edit listener. A cancel puts back the text remembered
+	 * when the edit started before the listener runs, so the listener reads the old value. With
+	 * no edit running the text stays as it is and the listener is still told.
+	 */
+	private void endEdit(boolean onOk) {
+		if ( !onOk && m_Editing && m_TextBeforeEdit != null ) {
+			super.setText(m_TextBeforeEdit);
+		}
+		m_Editing = false;
+		m_TextBeforeEdit = null;
 		if ( m_EditListener != null ) {
 			m_EditListener.onEndEdit(onOk);
 		}
